In the added services list, a service whose total amount is zero but written with decimals, such as "0.00", appears as chosen: yes is selected and "（¥0.00）" sits beside the title. An empty amount does the same and shows "（¥）". Only the exact text "0" is read as nothing chosen, so what the user sees depends on how the zero happens to be written. Any zero, and a blank amount, should look the way "0" does today. Rows with a real amount should keep their selection and show the amount exactly as it was supplied.

The yes choice hangs on one text comparison: totalamount, falling back to "0" when absent, is tested with equals against "0". Anything that is not that single character goes down the chosen path, where tv_money becomes visible, its text is built from the amount and iv_yes gets btn_yes. The comment above the comparison even states that "0.00" counts as nonzero. That describes the behaviour accurately, but for somebody reading the list it is wrong: a service with nothing to pay looks as if it had been picked.

Take a row with totalamount "0.00". At present "0.00".equals("0") is false, so the row shows "（¥0.00）" and yes is selected. With the amount read as a number, its sign is zero, so the row takes the other path, where tv_money is hidden, just as for "0". A row with "35.50" takes the chosen path both before and after, and its text stays "（¥35.50）".

The question being asked is numeric, so I want to answer it numerically. Adding "0.0" and "0.00" to the string comparison would be shorter, but it only lists the spellings I happen to think of and would miss "0.000". BigDecimal fits better than a double: signum answers exactly the question of zero or not, with no rounding, so a very small amount cannot collapse into zero. It is in the standard library and needs only an import.

Blank text needs its own answer, because BigDecimal rejects it. Today "" differs from "0", so the row shows a yen sign with no figure after it and yes is selected, which helps nobody. The fallback to "0" already says that a missing amount means nothing chosen, and I treat a blank one as the same case. Trimming first covers text made only of spaces, and it also lets " 0 " parse as a zero instead of failing.

Text that is present but does not parse is the harder case. "1,200.00" makes BigDecimal throw NumberFormatException, and so would a value carrying a unit. Letting that escape would break binding for a row that displays today, and answering no would hide a real charge. So unreadable text keeps counting as an amount, which is its present result. The rule is that only a zero I can actually read, or a blank, clears the choice. Negative amounts have a nonzero sign and also stay as they are.

The parsed value is used only for the decision. The text beside the title is still built from the supplied string, so trailing zeros and grouping commas appear as they arrive. Formatting the number here would alter the look of every priced row, and nothing about this problem calls for that. I read the amount once into a local, so the decision and the displayed text come from the same value.

The check goes into a small private static method, because the parse with its exception handling would clutter the binding code. The public surface stays put: the order screens create the adapter without arguments, and one screen sets payStatus on it, and both keep working untouched. Two comments become false, the header's statement that yes depends on differing from "0" and the note about "0.00" next to the comparison, so both have to be reworded. It still has to be checked whether any screen compares totalamount with "0" itself, for instance when adding up a total, since it would then probably disagree with the list about "0.00".

A test should bind rows with "0", "0.00", "", " 0 ", "35.50" and "1,200.00", as well as one with no totalamount at all. The first four and the missing one should hide tv_money and leave yes unselected. The other two should show their text unchanged with yes selected. Binding "35.50" and then "0.00" into the same holder is worth including too, so that a reused row is shown to drop the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Lists added services as yes/no rows and prefixes starred titles with "*". A row carrying a "no"
- * key shows the no choice as selected. Otherwise yes is selected only when "totalamount" differs
- * from "0", and that amount is shown beside the title. payStatus decides whether rows can still be
+ * key shows the no choice as selected. Otherwise yes is selected only when "totalamount" holds an
+ * amount other than zero, and that amount is shown beside the title as supplied. A zero in any
+ * notation and blank text both count as no amount. payStatus decides whether rows can still be
  * toggled.
  */
 package com.belralor.csp.adapter;
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class IncrementApplyAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
     /**
      * At 0, every row gets yes/no clicks. Any other value keeps clicks only on rows whose
@@ -22,6 +25,24 @@
 
     public IncrementApplyAdapter() {
         super(R.layout.item_increnment_apply_list);
+    }
+
+    /**
+     * Tells whether a "totalamount" text stands for a chosen service. Zero counts as no amount
+     * however it is written ("0", "0.0", "0.00"), and so does blank text. Text that cannot be read
+     * as a number, such as "1,200.00", still counts as an amount, so that a real charge is never
+     * hidden.
+     */
+    private static boolean hasAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -39,11 +60,12 @@
             helper.setImageResource(R.id.iv_yes, R.drawable.icon_choose_nor);
             helper.setImageResource(R.id.iv_no, R.drawable.btn_yes);
         } else {
-            // The comparison is on text, so "0.00" counts as nonzero: it selects yes and shows
-            // "（¥0.00）".
-            if (!item.getString("totalamount", "0").equals("0")) {
+            // The amount is parsed only to decide the choice. The text shown is the supplied one,
+            // so "35.50" appears as "（¥35.50）".
+            String amount = item.getString("totalamount", "0");
+            if (hasAmount(amount)) {
                 helper.setVisible(R.id.tv_money, true);
-                helper.setText(R.id.tv_money, "（¥" + item.getString("totalamount", "0") + "）");
+                helper.setText(R.id.tv_money, "（¥" + amount + "）");
                 helper.setImageResource(R.id.iv_yes, R.drawable.btn_yes);
             } else {
                 helper.setGone(R.id.tv_money, false);
